Intrinsic size queries on a row give wrong answers when children carry weights. The width per unit of weight is rounded to a whole pixel before it is multiplied back, so the error grows with the weight. Large weights can yield zero or far too much space, and the reported width can be too small for a child's own content. Heights and widths, minimum and maximum, should follow the exact proportions and round only final sizes. The minimum and maximum queries should also share one calculation, so they cannot drift apart. Results for unweighted or unbounded rows must stay as they are.

The height query works in two passes. It first takes the spacing and the unweighted children out of the available width and adds up the positive weights. It then divides what is left by the total weight to get a width per unit of weight, and asks each weighted child for its height at that unit times its own weight. The proportions are right, but the unit is held in an int: `perWeightWidth` comes out of `Math.round` before any weight is applied to it.

That early rounding is the cause of the trouble. Rounding the unit can be wrong by up to half a pixel, and multiplying by the weight scales that half pixel up. With weights of 1 or 2 the error is barely noticeable. With weights used as percentages or as plain counts it dominates the result, although only the ratio between weights ought to matter.

Take a row with no spacing, a width of 300 and two children of weight 100 each. The unit is 300 / 200, or 1.5, which rounds to 2, so each child is asked for its height at 200 and the two together assume 400 pixels in a 300 pixel row. At a width of 90 the unit is 0.45, which rounds to 0, and both children are asked at width 0. Keeping the unit as a float gives 150 each in the first case and 45 each in the second.

Small weights are affected too, only less. At a width of 100 with weights 1 and 2, the unit of 33.33 becomes 33, so the children are asked at 33 and 66 and one pixel goes missing. With a fractional unit they are asked at 33 and 67, which adds up to the whole row.

The width queries have the same flaw in the other direction. They divide each weighted child's intrinsic width by its weight, round, keep the largest value and scale it by the total weight. The comment above promises a width at which every weighted child gets at least its own intrinsic width, and the rounding breaks that promise. For weights 100 and 100 with widths 49 and 30, both units round to 0 and the weighted part of the row is reported as 0. Unrounded, the largest unit is 0.49 and the result is 98.

A milder case shows that this is not only about odd weights. With widths 49 and 5 and weights 3 and 1, the largest unit is 16.33, rounded to 16, so the row reports 64. Sharing 64 by weight gives the first child 48, one pixel short of what it needs. Scaling the exact unit gives 65.33, reported as 65, and three quarters of that is 48.75, which rounds to 49.

I considered rounding the final width up instead of to the nearest pixel, since a shortfall is the worse failure. It is not needed. Rounding the total down loses at most half a pixel, and a child receives only its fraction of that loss, so rounding its share still lands on its intrinsic width, leaving aside float precision at very large values. Plain rounding also keeps the existing results wherever the units are already whole: weights 1 and 2 with widths 50 and 80 still give 150.

The other question is where to make the correction. The minimum height query repeats the maximum one almost word for word, and the two width queries differ only in which child intrinsic they ask for. Correcting the arithmetic in four bodies would work, but it would leave four copies of a calculation whose subtle part is exactly what went wrong. I prefer one height calculation and one width calculation, each told whether the minimum or the maximum is wanted, with the four public methods delegating to them.

A boolean is enough to carry that choice. Passing a function for the child query would be more general, but there are only two variants, and a generic function type from the standard library would box every width and height. Two tiny helpers that pick between the child's minimum and maximum query keep the branch out of the loops. One asymmetry has to survive: in the height queries, unweighted children are sized by their maximum intrinsic width even when minimum heights are wanted. That line sits in the shared part and does not consult the flag.

Unbounded width needs care. Today `Integer.MAX_VALUE` is stored in the unit itself and recognised again in the second loop. A float unit cannot carry that marker cleanly, so the second loop looks at `width` directly and passes `Integer.MAX_VALUE` on to each weighted child, as happens now. This also removes a confusion: a leftover of 300 and a single weight of 0.0000001 gives a quotient beyond the int range, which `Math.round` turns into `Integer.MAX_VALUE`, and the child is then treated as unbounded. It should simply get the 300.

When no child has a positive weight there is nothing to divide by, and the height calculation can return the tallest unweighted child straight away. The second loop contributes nothing in that case today, so the result is the same. The leftover stays clamped at 0 when spacing and unweighted children use up the row, so weighted children are then still asked at width 0. Negative weights stay ignored, because neither loop acts on weights below zero.

I am not trying to make the rounded shares add up to the leftover in every case. Two children of weight 1 sharing 101 pixels are each asked at 51, today and afterwards. Each child's width is within half a pixel of its exact share, apart from float precision, which is reasonable for an intrinsic query. Handing out the spare pixel would mean choosing which child pays for it, and that choice belongs with the real measurement. That goes through `TaskUtils.measureLine`, whose own treatment of weights still has to be checked against these numbers; it probably works from the same proportions.

Callers should need no adjustment. Rows are built through factory calls that supply an arrangement and an alignment, and the public query signatures stay as they are. What they can notice is a different intrinsic size in rows with weighted children, for minimum and maximum alike. Such rows may settle a pixel differently with everyday weights, and far more with large ones.

Tests should pin the child widths actually requested, not only the final height: 150 and 150 for width 300 with weights 100 and 100, and 33 and 67 for width 100 with weights 1 and 2. For the width queries, 98 and 65 from the cases above are good anchors, each run through the minimum and the maximum variant. I would add an unbounded row, a row whose spacing uses up the width, and a row without weights. One further test should check that the minimum height query still asks unweighted children for their maximum intrinsic width.

@@ -2,7 +2,9 @@
  * Measures and places children in a horizontal row, with width as the main axis and height as the
  * cross axis. Intrinsic size queries split children into unweighted ones, sized by their own
  * intrinsic width, and weighted ones, which share the leftover width in proportion to their
- * weight. The arrangement's spacing is converted to pixels through the scope and added between
+ * weight. The share per unit of weight stays fractional; only final sizes are rounded. Minimum and
+ * maximum queries run the same computation and differ only in what they ask of each child.
+ * The arrangement's spacing is converted to pixels through the scope and added between
  * neighbours. Actual measurement goes to TaskUtils.measureLine, which receives this policy as its
  * AxisMeasurePolicy; its hooks supply child constraints, per-axis sizes, main-axis offsets and the
  * final layout.
@@ -21,13 +23,22 @@
     }
 
     /**
-     * Returns the tallest child at the width it would get. Example: width 300, three children and
-     * spacing 10 give 20 of spacing; an unweighted child of intrinsic width 100 raises the used
-     * width to 120; weighted children of weight 1 and 2 then share 180 at 60 per unit, so their
-     * heights are asked at widths 60 and 120.
+     * Returns the largest maximum intrinsic height among the children, each asked at the width it
+     * would get.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
+        return intrinsicHeight(scope, list, width, false);
+    }
+
+    /**
+     * Returns the tallest child at the width it would get, by minimum or maximum intrinsic height.
+     * Example: width 300, three children and spacing 10 give 20 of spacing; an unweighted child of
+     * intrinsic width 100 raises the used width to 120; weighted children of weight 1 and 2 then
+     * share 180 at 60 per unit, so their heights are asked at widths 60 and 120. With weights 200
+     * and 200 the unit is 0.45, and both heights are asked at width 90.
+     */
+    private int intrinsicHeight(IntrinsicScope scope, List list, int width, boolean minimum) {
         int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
@@ -47,68 +58,90 @@
                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - totalSpacing;
                 int constrainedWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 totalSpacing += constrainedWidth;
-                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(constrainedWidth));
+                maxHeight = Math.max(maxHeight, childIntrinsicHeight(child, constrainedWidth, minimum));
             } else if (w > 0.0f) {
                 totalWeight += w;
             }
         }
-        int perWeightWidth;
         if (totalWeight == 0.0f) {
-            perWeightWidth = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            perWeightWidth = Integer.MAX_VALUE;
-        } else {
-            // The leftover is clamped at 0 when spacing and unweighted children already use the
-            // whole width.
-            perWeightWidth = Math.round(Math.max(width - totalSpacing, 0) / totalWeight);
-        }
+            return maxHeight;
+        }
+        // The leftover is clamped at 0 when spacing and unweighted children already use the whole
+        // width. The unit is not rounded, as the weights would multiply the rounding error. It is
+        // unused when the width is unbounded.
+        float perWeightWidth = Math.max(width - totalSpacing, 0) / totalWeight;
         int size2 = list.size();
         for (int i = 0; i < size2; i++) {
             IntrinsicChild child = (IntrinsicChild) list.get(i);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            // Each weighted child is measured at its weight times the per-unit share, rounded, or
-            // unbounded when the width is unbounded.
+            // Each weighted child is measured at its weight times the per-unit share, rounded only
+            // here, or unbounded when the width is unbounded.
             if (weight > 0.0f) {
-                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(perWeightWidth != Integer.MAX_VALUE ? Math.round(perWeightWidth * weight) : Integer.MAX_VALUE));
+                int weightedWidth = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(perWeightWidth * weight);
+                maxHeight = Math.max(maxHeight, childIntrinsicHeight(child, weightedWidth, minimum));
             }
         }
         return maxHeight;
     }
 
     /**
-     * Returns the width the row needs for every weighted child to get at least its own intrinsic
-     * width: the largest width per unit of weight is scaled by the total weight. Example: weights
-     * 1 and 2 with widths 50 and 80 give 50 and 40 per unit, so 50 times 3 is 150, plus the
-     * unweighted widths and the spacings.
+     * Returns the width the row needs for every weighted child to get at least its own maximum
+     * intrinsic width.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
+        return intrinsicWidth(scope, list, height, false);
+    }
+
+    /**
+     * Returns the width the row needs for every weighted child to get at least its own minimum or
+     * maximum intrinsic width: the largest width per unit of weight is scaled by the total weight.
+     * Example: weights 1 and 2 with widths 50 and 80 give 50 and 40 per unit, so 50 times 3 is
+     * 150, plus the unweighted widths and the spacings. With weights 3 and 1 and widths 49 and 5
+     * the largest unit is 16.33, and 16.33 times 4 is rounded to 65.
+     */
+    private int intrinsicWidth(IntrinsicScope scope, List list, int height, boolean minimum) {
         int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
         }
         int size = list.size();
-        int maxWeightedSize = 0;
+        float maxWidthPerWeight = 0.0f;
         int fixedSize = 0;
         float f = 0.0f;
         for (int i5 = 0; i5 < size; i5++) {
             IntrinsicChild child = (IntrinsicChild) list.get(i5);
             float w = LayoutWeights.weight(LayoutWeights.parentData(child));
-            int childWidth = child.maxIntrinsicWidth(height);
+            int childWidth = childIntrinsicWidth(child, height, minimum);
             if (w == 0.0f) {
                 fixedSize += childWidth;
             } else if (w > 0.0f) {
                 f += w;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / w));
+                maxWidthPerWeight = Math.max(maxWidthPerWeight, childWidth / w);
             }
         }
-        int contentSize = Math.round(maxWeightedSize * f) + fixedSize;
+        // Only the scaled total is rounded; a rounded unit could leave a child short of its width.
+        int contentSize = Math.round(maxWidthPerWeight * f) + fixedSize;
         // Here spacing is added for each of the n−1 gaps and is not capped, unlike in the height
         // queries.
         return (list.size() - 1) * spacing + contentSize;
     }
 
     /**
+     * Asks a child for its minimum or maximum intrinsic height at the given width.
+     */
+    private static int childIntrinsicHeight(IntrinsicChild child, int width, boolean minimum) {
+        return minimum ? child.minIntrinsicHeight(width) : child.maxIntrinsicHeight(width);
+    }
+
+    /**
+     * Asks a child for its minimum or maximum intrinsic width at the given height.
+     */
+    private static int childIntrinsicWidth(IntrinsicChild child, int height, boolean minimum) {
+        return minimum ? child.minIntrinsicWidth(height) : child.maxIntrinsicWidth(height);
+    }
+
+    /**
      * Measures all children as one line, from index 0 to the list size, passing the four values
      * unpacked from the packed constraints, the pixel spacing and a fresh array for the measured
      * results.
@@ -124,43 +157,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int sum = Math.min((list.size() - 1) * spacing, width);
-        int size = list.size();
-        int maxHeight = 0;
-        float totalWeight = 0.0f;
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicChild child = (IntrinsicChild) list.get(i2);
-            float w = LayoutWeights.weight(LayoutWeights.parentData(child));
-            if (w == 0.0f) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - sum;
-                int constrainedWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                sum += constrainedWidth;
-                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(constrainedWidth));
-            } else if (w > 0.0f) {
-                totalWeight += w;
-            }
-        }
-        int perWeightWidth;
-        if (totalWeight == 0.0f) {
-            perWeightWidth = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            perWeightWidth = Integer.MAX_VALUE;
-        } else {
-            perWeightWidth = Math.round(Math.max(width - sum, 0) / totalWeight);
-        }
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            IntrinsicChild child = (IntrinsicChild) list.get(i2);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            if (weight > 0.0f) {
-                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(perWeightWidth != Integer.MAX_VALUE ? Math.round(perWeightWidth * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxHeight;
+        return intrinsicHeight(scope, list, width, true);
     }
 
     /**
@@ -169,27 +166,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float f = 0.0f;
-        for (int i5 = 0; i5 < size; i5++) {
-            IntrinsicChild child = (IntrinsicChild) list.get(i5);
-            float w = LayoutWeights.weight(LayoutWeights.parentData(child));
-            int childWidth = child.minIntrinsicWidth(height);
-            if (w == 0.0f) {
-                fixedSize += childWidth;
-            } else if (w > 0.0f) {
-                f += w;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / w));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * f) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
+        return intrinsicWidth(scope, list, height, true);
     }
 
     /**
